When a passkey sign-in response contains an explicit JSON null, the adapter hands the literal text "null" to the client as if it were real data. A response with no user handle may legitimately carry "userHandle": null, and the client should then get an empty user handle, just as when the key is absent. The five required fields must never arrive as "null" either. A response where one of them is null should be answered with the same kind of error as one where it is missing. Complete responses must come through unchanged.

The passkey branch of onResult parses the JSON text in credential.f and copies six strings into an AuthenticationResponse. Five of them go through getString, and userHandle goes through optString. After that, each value is compared with null, and an IllegalStateException with a "Nonnull field" message is thrown if the comparison holds. On the surface that looks like thorough validation, but it does not cover the one kind of null that JSON itself can express.

The cause is how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL sentinel, which is an ordinary object, and both getString and optString convert a stored object to a string. The sentinel's string form is the four-letter text "null". So neither call returns a Kotlin null for such a field, and the comparisons that follow have nothing to catch. In practice all six checks are dead code.

The field where this matters most is userHandle. WebAuthn allows an assertion to have no user handle, and its JSON form may either omit the key or set it to null. The existing comment on optString shows that only the first case was considered: a missing userHandle yields an empty string. The second case yields "null", which a relying party would probably compare with a stored user id and fail to match.

Take a response whose nested object has "userHandle": null and proper values everywhere else. Under the present lines optString returns "null", the check against null passes, and result.success receives an object whose userHandle is "null". Under the new lines isNull is true for that key, so optionalText returns an empty string, and result.success receives an object whose userHandle is empty. That is exactly what an omitted key already gives.

Now take a response with "signature": null. Today getString returns "null", the check passes, and the client is told that sign-in succeeded, with a signature that is just a word. With the new lines requiredText throws a JSONException with the message "No value for signature". The existing comment says that such an exception is reported through the catch below, so the client gets an error instead of a success that cannot be verified later.

I use isNull as the test because it is true both for an absent key and for a key holding the sentinel. That puts the two cases on one path in each reader. For required fields I throw JSONException with the wording that Android's getString uses for an absent key. A client that already deals with a missing signature therefore needs no new case for a null one, and the text for an absent key does not change.

The obvious smaller fix is to compare each string with "null" after reading it. I reject it because it cannot tell the sentinel from a real JSON string that happens to contain those four letters. With isNull, "userHandle": "null" in quotes still comes through as the text "null", since the key holds a String and not the sentinel. Passing a fallback to optString does not help either, because Android uses the fallback only when the key has no value at all.

Another option is to read each field with opt and accept it only if it is a String. That would also stop the conversion of numbers, which getString performs today: an id given as 7 currently arrives as "7". Such a response would be odd, but refusing it is a separate decision that nothing here calls for. Both readers therefore still delegate to getString and optString once the null case is out of the way.

The six null comparisons go away instead of being repaired in place. Keeping them would mean repeating the sentinel test six times, and the userHandle check would contradict the rule that this field may be absent. With two small readers, the choice between requiredText and optionalText at each field says which rule applies. The IllegalStateException messages disappear too, but no response can trigger them today, so no caller loses an outcome it could have seen.

I also move the parsing out of onResult into parseAuthentication. The callback then reads as a short sequence: check the credential type, parse, report. The readers are private extensions on JSONObject at file level because they need nothing from the adapter or its target. parseAuthentication stays a private member next to onResult, its only user, so nothing new is visible to other files.

The order of the reads deserves care, because with several bad fields the first failing read decides which message the client sees. I keep the present order: the nested response object, then id, rawId, clientDataJSON, userHandle, signature and authenticatorData. A response that lacks both rawId and signature therefore still names rawId. A null response object needs no extra handling, since getJSONObject already throws a JSONException for a value that is not an object.

The result.success call stays where it is, directly after parsing and still inside the try. Only the production of its argument changes, so the early return that keeps the type-mismatch error from being sent as well still does its job. The other adapters I know of do not depend on any of this. VideoDecoderWorker builds one with 27 as a surface lock, and the editor classes pass themselves in, so they never carry a passkey response.

Two comments need attention. The one above onResult says what is parsed but not what a null field leads to, so it now states that an absent or null required field is reported as an error. The file header gains a sentence about passkey responses being parsed first. The remark about optString and getString moves in substance to the readers, where the reason for checking isNull before reading is easiest to miss.

A test should drive onResult with a recording MessageResult and pin down four things. A complete response yields all six values unchanged. A userHandle that is omitted and one that is null both yield an empty string. Each of the five required fields, once absent and once null, yields a JSONException naming that field and no success. A quoted "null" passes through as text. The test has to run against Android's own org.json, because other implementations of getString treat null differently.

@@ -5,7 +5,8 @@
  * with. The put and build pair is the exception: put lazily creates the store in target and
  * appends to it, and build then reads it, so build returns Ya.B_2.w until put has run. The
  * remaining methods forward camera, passkey, timeline, preview and sound-wave events to the
- * fragment or view model held in target.
+ * fragment or view model held in target. A passkey response is parsed into its fields first, and
+ * one that lacks a required field is answered with an error instead.
  */
 package app.garnerex
 
@@ -66,6 +67,29 @@
 import timeline.TimelineListener
 import toolbar.ToolbarListener
 
+/**
+ * Reads a field that the object must contain. Android's getString turns a JSON null into the text
+ * "null", so isNull is checked first. It is true for an absent key as well, and both cases throw
+ * with the message that getString uses for an absent key.
+ */
+private fun JSONObject.requiredText(name: String): String {
+    if (isNull(name)) {
+        throw JSONException("No value for " + name)
+    }
+    return getString(name)
+}
+
+/**
+ * Reads a field that the object may leave out. An absent key and a JSON null both yield an empty
+ * string. Without the isNull check, optString would return the text "null" for the latter.
+ */
+private fun JSONObject.optionalText(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name)
+}
+
 class MultiCallbackAdapter :
     Flow<Any?>,
     EditorActionListener,
@@ -271,8 +295,9 @@
     }
 
     /**
-     * Only a P0.s_2 credential is parsed, from the JSON text in its f field. Any other type
-     * reports an error that names its class.
+     * Only a P0.s_2 credential is parsed, from the JSON text in its f field. A required field that
+     * is absent or JSON null is reported as an error, like malformed JSON. Any other credential
+     * type reports an error that names its class.
      */
     override fun onResult(response: P0.p_2) {
         val result = target as MessageResult
@@ -280,42 +305,7 @@
         if (credential is P0.s_2) {
             val json = credential.f
             try {
-                val root = JSONObject(json)
-                val responseObject = root.getJSONObject("response")
-                val id = root.getString("id")
-                val rawId = root.getString("rawId")
-                val clientDataJSON = responseObject.getString("clientDataJSON")
-                // optString yields an empty string for a missing userHandle. The other five fields
-                // use getString, which throws JSONException when a key is absent, and that
-                // exception is reported through the catch below.
-                val userHandle = responseObject.optString("userHandle")
-                val signature = responseObject.getString("signature")
-                val authenticatorData = responseObject.getString("authenticatorData")
-                val authentication = AuthenticationResponse()
-                if (id == null) {
-                    throw IllegalStateException("Nonnull field \"id\" is null.")
-                }
-                authentication.id = id
-                if (rawId == null) {
-                    throw IllegalStateException("Nonnull field \"rawId\" is null.")
-                }
-                authentication.rawId = rawId
-                if (clientDataJSON == null) {
-                    throw IllegalStateException("Nonnull field \"clientDataJSON\" is null.")
-                }
-                authentication.clientDataJSON = clientDataJSON
-                if (authenticatorData == null) {
-                    throw IllegalStateException("Nonnull field \"authenticatorData\" is null.")
-                }
-                authentication.authenticatorData = authenticatorData
-                if (signature == null) {
-                    throw IllegalStateException("Nonnull field \"signature\" is null.")
-                }
-                authentication.signature = signature
-                if (userHandle == null) {
-                    throw IllegalStateException("Nonnull field \"userHandle\" is null.")
-                }
-                authentication.userHandle = userHandle
+                val authentication = parseAuthentication(json)
                 // Returns right after success so the type-mismatch error further down is not also
                 // sent.
                 result.success(authentication)
@@ -332,6 +322,33 @@
                     ", but should be of type PublicKeyCredential",
             ),
         )
+    }
+
+    /**
+     * Builds the response from the JSON text of a passkey credential. id and rawId come from the
+     * root object, and the other four fields come from the nested "response" object. Throws
+     * JSONException when the text is malformed or a required field has no value.
+     */
+    private fun parseAuthentication(json: String): AuthenticationResponse {
+        val root = JSONObject(json)
+        val responseObject = root.getJSONObject("response")
+        // The first failing read decides which field the error names.
+        val id = root.requiredText("id")
+        val rawId = root.requiredText("rawId")
+        val clientDataJSON = responseObject.requiredText("clientDataJSON")
+        // Only userHandle is optional, because an assertion may come without one.
+        val userHandle = responseObject.optionalText("userHandle")
+        val signature = responseObject.requiredText("signature")
+        val authenticatorData = responseObject.requiredText("authenticatorData")
+
+        val authentication = AuthenticationResponse()
+        authentication.id = id
+        authentication.rawId = rawId
+        authentication.clientDataJSON = clientDataJSON
+        authentication.authenticatorData = authenticatorData
+        authentication.signature = signature
+        authentication.userHandle = userHandle
+        return authentication
     }
 
     /**
